A sleep in progress is thrown away when its alarm disappears, for example after a reboot: reading isStarted deletes the stored start time and answers false. The stored start time should decide whether a sleep is running. If only the alarm is lost, isStarted should answer true and bring back the notification and its minute updates, timed to the sleep's own minutes. A start time ahead of the clock should count as zero elapsed, and stop should return an empty interval at that start instead of throwing. A tick without a stored start should post no notification.

The timer keeps two pieces of state: the start time in timerStartTimeMillisPref, and a repeating alarm with its PendingIntent. The preference is stored on disk, while the alarm and the PendingIntent are held by the system and vanish on a reboot or a forced stop. The present isStarted treats a missing PendingIntent as proof that the start time is stale, so it deletes the preference and returns false.

That is the wrong half to trust. The start time is the only thing that cannot be rebuilt, whereas the alarm can be scheduled again at any moment. A reboot during a night's sleep is an ordinary event, and the user loses the whole recording because something merely asked whether the timer is running. I want the rule to be that a sleep is running exactly when a start time is stored, with the alarm as a consequence of that.

Take a start at 1,000,000 ms, a reboot, and a read of isStarted at 8,530,000 ms. Under the present lines the PendingIntent is null, the preference is deleted and the answer is false; a later stop finds nothing stored and returns Interval(0, 0). Under the new lines the answer is true, timerElapsedMinutes gives 125 because 7,530,000 ms have passed, and a stop at 8,560,000 ms returns an interval of 7,560,000 ms.

The recovery belongs in isStarted, because that is where the mismatch is already detected and acted upon. The getter has a side effect today, namely deleting the preference, so replacing it with a repairing side effect does not make the property any less pure than it is. A separate public restore method would be cleaner in theory, but every caller would have to learn to use it, and a caller that forgot would show a running sleep with no notification.

Recovery therefore happens when isStarted is next read, not at boot itself. Restoring the notification right after a reboot would need a boot receiver and a manifest entry, which is a separate piece of work. Because the start time is now kept until stop is called, nothing is lost in the meantime, apart from the notification being absent until the next read.

Starting and recovering need the same two steps: show the notification, then schedule the ticks. I put them in showNotificationAndScheduleTicks, which the private start calls after storing the preference and isStarted calls when the PendingIntent is missing. The recovery runs once per loss, since scheduling creates the PendingIntent and the next read of isStarted finds it.

The first trigger time needs care as well. The present code passes SystemClock.elapsedRealtime(), so ticks follow the moment of scheduling rather than the start of the sleep. That is harmless for a fresh start, but a recovery happens at an arbitrary point within a minute. In the example above, 7,530,000 ms is 30,000 ms into a minute, so ticks counted from the recovery would each come about half a minute after the displayed minute should have changed.

The new scheduleTicks adds the time remaining until the next full minute of the sleep, which is 30,000 ms in that example, and repeats every 60,000 ms from there. For a fresh start, the first tick comes about a minute later instead of at once. Nothing is lost by that, because showOrUpdateNotification has already been called directly. I also drop the comment that calls the alarm exact, since Android has treated setRepeating as inexact for apps targeting API 19 or later, and the system may deliver a tick late.

Once the start time is authoritative, the code has to cope with one that lies ahead of the clock. The wall clock can be set back, and a device that boots with a wrong time is exactly the kind of situation in which recovery runs. Suppose the start is 1,600,000 ms and the clock reads 1,300,000 ms. The present timerElapsedMinutes gives -5. The present stop is worse: it cancels the alarm and the notification, then the Interval constructor throws IllegalArgumentException because the end precedes the start, and the preference is never deleted. The sleep then cannot be stopped until the clock catches up.

With elapsedMillisSince clamping at zero, the same input gives 0 minutes, and stop returns an empty interval at 1,600,000 ms and deletes the preference. I keep the end of the interval as the start plus the elapsed time, so that stop, the displayed minutes and the tick alignment all rest on one calculation. For a start in the past nothing changes: a start at 1,000,000 ms stopped at 1,600,000 ms still gives 600,000 ms. A clock that is moved forward still inflates the elapsed time, but correcting that would require storing a second reference, and I do not want to alter what is saved.

Because recovery depends on the PendingIntent being absent when the alarm is absent, stop must keep the two together. Today it cancels the alarm but leaves the PendingIntent alive. If a later start stored its time and the process died before setRepeating was reached, the leftover PendingIntent would make isStarted believe that an alarm exists. Cancelling the PendingIntent in stop too closes that gap, and the next start simply creates a new one through createNewBroadcastPendingIntent.

The last place where the rule matters is the tick itself. SleepTrackerAlarmReceiver calls showOrUpdateNotification, and a tick already on its way when stop runs would post the notification again after it was cancelled, with zero elapsed minutes. With no stored start time there is no sleep to show, so the method now returns early. On the start path the preference is set first, so the guard never suppresses a legitimate notification.

One consequence deserves attention: a sleep that was forgotten before a reboot now comes back with a long elapsed time instead of disappearing quietly. I think that is right, because the user can see it and stop it, while a silent deletion offers no choice. I would not add a maximum age, since any limit would be a guess. Code that reads isStarted probably already handles true by showing the running timer, but that should be checked for screens that may read it before they are ready for a notification to appear.

Tests should pin the recovery first: with a stored start time and no PendingIntent, isStarted returns true, keeps the preference, posts the notification and schedules one repeating alarm, and a second read schedules nothing more. Another should check that the first trigger falls on a full minute of the sleep. Further cases should cover stop with a future start time, which returns an empty interval and clears the preference, and showOrUpdateNotification without a start time, which must not reach notificationsManager. A plain start and stop should still give the interval it gives now.

@@ -3,8 +3,9 @@
  * AlarmManager alarm aimed at SleepTrackerAlarmReceiver. start and resume store the start time,
  * show the notification and schedule a one-minute alarm; on each tick the receiver calls
  * showOrUpdateNotification, which recomputes elapsed minutes from the stored time. stop cancels
- * the alarm and notification, returns the elapsed interval and clears the preference. isStarted
- * treats the preference and the scheduled pending intent as a pair.
+ * the alarm and notification, returns the elapsed interval and clears the preference. The stored
+ * start time alone decides whether a sleep is running: when only the alarm has been lost, isStarted
+ * shows the notification and schedules the alarm again.
  */
 package com.ralreria.pregnancy.data.alarms
 
@@ -34,6 +35,20 @@
     private val alarmManager: AlarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
+     * The start time of the running sleep, or null when no sleep is running.
+     */
+    private val storedStartTimeMillis: Long?
+        get() = if (timerStartTimeMillisPref.isSet) timerStartTimeMillisPref.get() else null
+
+    /**
+     * The wall clock can be set back while a sleep is running, so a start time ahead of the clock
+     * counts as zero elapsed time.
+     */
+    private fun elapsedMillisSince(startTime: Long): Long {
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Starts counting from now; resume instead takes an earlier start time, and each logs its own
      * analytics event.
      */
@@ -53,11 +68,32 @@
      */
     private fun start(timerStartTimeMillis: Long) {
         timerStartTimeMillisPref.set(timerStartTimeMillis)
+        showNotificationAndScheduleTicks(timerStartTimeMillis)
+    }
+
+    /**
+     * Expects the start time to be stored already. Serves both a new start and a running sleep
+     * whose alarm has been lost.
+     */
+    private fun showNotificationAndScheduleTicks(startTime: Long) {
         showOrUpdateNotification()
-        val pendingIntent = createNewBroadcastPendingIntent()
-
-        // Exact repeating alarm firing every minute
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TimeUnit.MINUTES.toMillis(1), pendingIntent)
+        scheduleTicks(startTime)
+    }
+
+    /**
+     * Ticks fall on the full minutes of the sleep, not on those of the moment of scheduling. For a
+     * sleep that is 90 seconds old, the first tick comes after 30 seconds.
+     */
+    private fun scheduleTicks(startTime: Long) {
+        val millisToNextMinute = TICK_INTERVAL_MILLIS - elapsedMillisSince(startTime) % TICK_INTERVAL_MILLIS
+
+        // Repeating alarm firing every minute; the system may deliver a tick late
+        alarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + millisToNextMinute,
+            TICK_INTERVAL_MILLIS,
+            createNewBroadcastPendingIntent()
+        )
     }
 
     /**
@@ -71,7 +107,8 @@
 
     /**
      * FLAG_NO_CREATE returns null when no such PendingIntent exists, which is how stop and
-     * isStarted tell whether the alarm is scheduled.
+     * isStarted tell whether the alarm is scheduled. For this to hold, stop cancels the
+     * PendingIntent together with the alarm.
      */
     private fun getExistingBroadcastPendingIntent(): PendingIntent? {
         val intent = Intent(context, SleepTrackerAlarmReceiver::class.java)
@@ -80,34 +117,35 @@
 
     /**
      * For a start at 1,000,000 ms and a stop at 1,600,000 ms, the result is a 600,000 ms
-     * (ten-minute) interval.
+     * (ten-minute) interval. A start time ahead of the clock gives an empty interval at that start
+     * time.
      */
     fun stop(): Interval {
-        getExistingBroadcastPendingIntent()?.let { alarmManager.cancel(it) }
+        getExistingBroadcastPendingIntent()?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
         cancelOngoingNotification()
 
-        return if (timerStartTimeMillisPref.isSet) {
-            val timerStartTime = timerStartTimeMillisPref.get()!!
-            val interval = Interval(timerStartTime, System.currentTimeMillis())
-            timerStartTimeMillisPref.delete()
-            interval
-        } else {
-            Interval(0, 0) // empty interval when no start time was stored
-        }
-    }
-
-    /**
-     * True only when a start time is stored and the alarm's PendingIntent still exists.
+        // Empty interval when no start time was stored
+        val startTime = storedStartTimeMillis ?: return Interval(0, 0)
+        val interval = Interval(startTime, startTime + elapsedMillisSince(startTime))
+        timerStartTimeMillisPref.delete()
+        return interval
+    }
+
+    /**
+     * True whenever a start time is stored. If the alarm has been lost in the meantime, reading
+     * this also brings back the notification and its ticks.
      */
     val isStarted: Boolean
-        get() = when {
-            !timerStartTimeMillisPref.isSet -> false
-            getExistingBroadcastPendingIntent() == null -> {
-                // The pending intent shouldn't be null while we have a timer start time pref, so let's reset the pref
-                timerStartTimeMillisPref.delete()
-                false
-            }
-            else -> true
+        get() {
+            val startTime = storedStartTimeMillis ?: return false
+            if (getExistingBroadcastPendingIntent() == null) {
+                // Alarms don't survive a reboot or a forced stop, but the stored start time does
+                showNotificationAndScheduleTicks(startTime)
+            }
+            return true
         }
 
     private val elapsedHoursMinutesText: String
@@ -135,20 +173,20 @@
         }
 
     private val timerElapsedMinutes: Int
-        get() = if (!timerStartTimeMillisPref.isSet) {
-            0
-        } else {
-            val timerStartTime = timerStartTimeMillisPref.get()!!
-            val now = System.currentTimeMillis()
-            val elapsedTime = now - timerStartTime
+        get() {
+            val startTime = storedStartTimeMillis ?: return 0
             // Conversion truncates, so 119,999 ms counts as one minute.
-            TimeUnit.MILLISECONDS.toMinutes(elapsedTime).toInt()
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillisSince(startTime)).toInt()
         }
 
     /**
      * Shows the sleep notification with the elapsed time, or updates it if already displayed
      */
     fun showOrUpdateNotification() {
+        // A tick already on its way when stop is called must not bring the notification back.
+        if (storedStartTimeMillis == null) {
+            return
+        }
         // The receiver calls this on every alarm tick, refreshing the text each minute.
         notificationsManager.showOrUpdateNotification(elapsedHoursMinutesText)
     }
@@ -156,4 +194,9 @@
     private fun cancelOngoingNotification() {
         notificationsManager.cancelNotification()
     }
+
+    private companion object {
+        // One minute, the smallest unit that the notification text shows
+        private const val TICK_INTERVAL_MILLIS = 60_000L
+    }
 }
